Merging promotion discounts slows down quadratically as the number of distinct codes grows, because each incoming code is compared with every entry already collected. This happens for both checkout previews and cart reviews. The cost of handling one code should no longer depend on how many entries are collected. The resulting ids, display names, amounts and order must stay exactly as they are today.

Both merge loops do the same thing for every promo code with a non-null `code`. They run `promotionCodeMap.forEach` over everything collected so far, compare `value.code` with `promoCode.code`, and on a match take over the collected id if it is not blank. The cart form does the same for `displayName`. The map is keyed by code and id together, so it cannot answer a question about the code alone, and that is why the full scan is there. With 50 distinct codes the scan visits 0 + 1 + ... + 49 = 1225 entries and finds no match at all. The checkout calls and the cart and payment screens depend on these merges, so the work is probably repeated often.

What the loop needs is a lookup by code. I keep a small `idByCode` map next to the loop, and in the cart form a `displayNameByCode` map as well. Each promo code then costs one lookup and one store per map, so the 50 codes need 50 id lookups. Rekeying `promotionCodeMap` by code alone would be shorter, but it would join entries that today stay apart, and it could change the order of the result. I therefore leave that map and its keys alone.

The delicate point is the comment saying that the last matching entry in map order wins. A single remembered id is only equivalent if that order never matters, and it does not. Once a code has a non-blank id, every later entry with that code takes it, so two different non-blank ids for one code cannot arise. Entries with blank ids can sit beside it, but `getNotNullOrNotBlank` ignores them. The same argument holds for the display name, as long as the merge step further down only writes a name taken from `promoCode`, which has already adopted the known one by then. The comment has to change to state this rule.

Take three entries for code A with ids null, "1" and "2". Today the second finds a blank id and keeps "1". The third visits both collected entries and ends with "1". With the lookup, `idByCode` holds null after the first entry and "1" after the second, so the third again gets "1". In the cart form, an entry A with id null and name "Summer" followed by A with id "1" and a null name gives the second entry id "1" and name "Summer" both ways.

I can store the resolved value without a condition, because a blank value can only replace another blank one. Entries with a null `code` still skip this step and keep their own id. Tests should pin the three-entry sequence, an id that is whitespace only, a null code, and a cart display name that first appears on a later entry.

@@ -93,21 +93,18 @@
             }
         }
 
+        // Id collected for each code, so a known code is found without visiting every entry.
+        val idByCode = hashMapOf<String, String?>()
+
         // Loop through the validPromoCodeList and calculate the total discount amount per promo code by adding each instance.
         for (promoCode in validPromoCodeList) {
-            if (promoCode.code != null) {
-                // An entry with a known code takes the id of the entry already collected, unless
-                // that id is blank. This merges its amount into the earlier entry instead of
-                // starting a new one. If several collected entries share the code, the last one
-                // visited in map order wins.
-                promotionCodeMap.forEach { (_, value) ->
-                    if (value.code == promoCode.code) {
-                        promoCode.id = getNotNullOrNotBlank(
-                            value.id,
-                            promoCode.id
-                        )
-                    }
-                }
+            val code = promoCode.code
+            if (code != null) {
+                // An entry with a known code takes the id already collected for it, unless that
+                // id is blank. This merges its amount into the earlier entry instead of starting
+                // a new one. Later entries always take a non-blank id, so a code never has two.
+                promoCode.id = getNotNullOrNotBlank(idByCode[code], promoCode.id)
+                idByCode[code] = promoCode.id
             }
 
             if (promotionCodeMap.containsKey(Pair(promoCode.code, promoCode.id))) {
@@ -194,21 +191,20 @@
             }
         }
 
+        // Id and display name collected for each code, looked up instead of visiting every entry.
+        val idByCode = hashMapOf<String, String?>()
+        val displayNameByCode = hashMapOf<String, String?>()
+
         // Loop through the validPromoCodeList and calculate the total discount amount per promo code by adding each instance.
         for (promoCode in validPromoCodeList) {
-            if (promoCode.code != null) {
-                promotionCodeMap.forEach { (_, value) ->
-                    if (value.code == promoCode.code) {
-                        promoCode.id = getNotNullOrNotBlank(
-                            value.id,
-                            promoCode.id
-                        )
-                        // The display name is also taken from the collected entry for the same
-                        // code when that name is not blank.
-                        promoCode.displayName = getNotNullOrNotBlank(value.displayName,
-                            promoCode.displayName)
-                    }
-                }
+            val code = promoCode.code
+            if (code != null) {
+                promoCode.id = getNotNullOrNotBlank(idByCode[code], promoCode.id)
+                idByCode[code] = promoCode.id
+                // The display name already collected for the same code is also taken when that
+                // name is not blank.
+                promoCode.displayName = getNotNullOrNotBlank(displayNameByCode[code], promoCode.displayName)
+                displayNameByCode[code] = promoCode.displayName
             }
 
             if (promotionCodeMap.containsKey(Pair(promoCode.code, promoCode.id))) {
